The similar-article card shares five lines between title and description, but it copes badly with titles that leave no sensible split. When the title takes all five lines or more, the description is still made visible with a limit of zero lines, so an empty view keeps its spacing on the card. When the title has no text layout yet, or was laid out without any width, its line count is meaningless but is used anyway. The description should disappear when no line is left and return once there is room, and layouts with an uncountable title should be ignored.

The listener has one job: the title and description of a similar-article card get five lines between them, and the description receives whatever the title does not use. Both branches compute that as five minus the title's line count, with anything negative raised to zero. For ordinary titles that is right. The trouble sits at the two ends of the range, where the line count is either so high that nothing is left over or not a real count at all.

At the high end, a title of six lines gives minus one, which becomes zero. The title branch then calls setMaxLines with zero and, on the very next line, sets the description to VISIBLE. A TextView limited to zero lines shows no text, but it is still a child of the layout, so its padding and margins stay on the card as an unexplained gap. A title of exactly five lines ends the same way, since five minus five is zero without any clamping. The description branch reaches the same zero and then goes on to call setClampedText for a view that can show nothing.

At the low end, getLineCount on a TextView returns zero when the view has no text layout at the moment. The present arithmetic reads that as a very short title and grants the description all five lines. There is also the case of a title that has been laid out with no width: its text then wraps after nearly every character, so even a short headline reports a large number of lines and the description's limit drops to zero. Neither number says anything about how the card will look.

These two ends need different answers. A title that truly fills the card is a valid result, and the right response is to take the description out of the layout. A title that cannot be counted is not a result at all, so the right response is to wait for a layout that can be trusted. Treating both as zero lines would hide the description because of a passing measurement, which is worse than the gap I want to remove.

For the uncountable title I return at the top of onLayoutChange, before either branch runs. The position matters because each branch records the bounds it has seen and ignores a later call with equal bounds. If I let the branch store the bounds and only then gave up, an identical follow-up layout would be dropped even though the title had become countable in the meantime. Returning first leaves the stored state untouched, so the next call is compared against the last layout that was really used.

The width test needs one exception. A title with empty text in a view that wraps its content can properly be laid out with zero width, and an empty text layout still counts as one line. Today such a card gives the description four lines, and that should continue. So zero width disqualifies the title only when it has text. Without this, an article with no title would never get its description set up at all, which would be a regression caused by the guard itself.

For the full title I put the limit, the setMaxLines call and the hiding into one private method that reports whether any line is left. Both branches need precisely this decision, and they currently spell out the same arithmetic separately, so a shared method keeps them from drifting apart. In the title branch the result joins the existing null check on descriptionView, so everything in that block, beginning with the switch to VISIBLE, happens only when there is something to show. In the description branch it decides whether setClampedText runs.

The method hides the description but never shows it. Making it visible stays with the title branch, as now. The description branch does not touch visibility today, and having it force VISIBLE could undo a state that some other part of the card has chosen. Leaving the recovery to the title branch is sound because a hidden view is normally not laid out, so its own listener would not be the one to notice new room. The title's listener is, as soon as the title's bounds differ from the stored ones.

I choose GONE over INVISIBLE because INVISIBLE keeps the space reserved, and that space is the visible fault. Changing visibility inside a layout callback asks for another layout, but the present code already does this when it sets the line limit and the visibility there, and the comparison of bounds is what stops the work from repeating. What UiUpdateTask does with the holder still has to be checked: it is posted as before when a branch does its work, and it should probably cope with a description that is hidden.

Some values make the difference concrete. With a title of six lines, the present title branch gives the description a limit of zero and leaves it VISIBLE; afterwards the limit is still zero, but the view is GONE and the block that prepares it is skipped. With a title of three lines both versions give a limit of two and a visible description. With a title that reports zero lines, the present code hands out five lines, whereas afterwards the call ends at once and nothing is stored.

SimilarArticleViewHolder creates both listeners, each with its own new ObjectRef, one with DEFAULT_INDEX as the kind and one with 1. The constructor and the public fields keep their form, so those two lines work as they do now. The comment at the top and the one on layoutState need to mention the hidden description and the ignored layouts, because the claim that the first differing layout always runs would no longer hold.

Tests should pin down the borders. A title of four lines leaves one description line and a visible view, while five and six lines both leave the view GONE in either kind. A later title layout with room should make the description visible again. A title with text and no width, or with a line count of zero, should leave layoutState and the description unchanged, and repeating the same bounds once the title is countable should then take effect. An empty title without width should still give the description four lines.

@@ -3,9 +3,11 @@
  * lines between them. Kind 0 watches the title. When its bounds change, it gives the description 5
  * minus the title's line count, styles it, clamps its text and attaches the description's own
  * listener. Any other kind watches the description and only recomputes its line limit and clamped
- * text. Both kinds store the latest bounds in the shared ObjectRef. They skip a call whose bounds
- * equal the stored ones, which stops the layouts these changes trigger from repeating the work.
- * Both end by posting a UiUpdateTask.
+ * text. In both kinds, a title that fills all 5 lines hides the description instead; kind 0 shows it
+ * again once the title leaves room. Both kinds store the latest bounds in the shared ObjectRef. They
+ * skip a call whose bounds equal the stored ones, which stops the layouts these changes trigger from
+ * repeating the work. They also ignore, without storing its bounds, a call made while the title's
+ * lines cannot be counted. Every call that is not skipped ends by posting a UiUpdateTask.
  */
 package app.article.card;
 
@@ -25,8 +27,9 @@
 
     public final int kind;
     /**
-     * Holds the last LayoutState seen. Its element starts out as whatever the creator put there,
-     * so the first differing layout always runs.
+     * Holds the last LayoutState acted on. Its element starts out as whatever the creator put
+     * there, so the first differing layout with a countable title always runs. Layouts ignored
+     * because the title could not be counted are not stored here.
      */
     public final ObjectRef layoutState;
     public final SimilarArticleViewHolder holder;
@@ -41,8 +44,11 @@
 
     @Override
     public final void onLayoutChange(final View view, final int left, final int top, final int right, final int bottom, final int oldLeft, final int oldTop, final int oldRight, final int oldBottom) {
-        // Used only in the default branch, as the floor for the description's line limit.
-        int i = 0;
+        // Return before the bounds are stored, so that a later layout with the same bounds still
+        // runs once the title can be counted.
+        if (!isTitleCountable()) {
+            return;
+        }
         switch (kind) {
             case 0:
                 ObjectRef ref = layoutState;
@@ -56,14 +62,9 @@
                 // bounds returns early.
                 if (!Intrinsics.areEqual(layoutState2, ref.element)) {
                     ref.element = layoutState2;
-                    if (view2.descriptionView != null) {
-                        // For example, a 2-line title leaves 3 description lines. A 6-line title
-                        // gives -1, which is clamped to 0 and leaves no room for the description.
-                        int i2 = 5 - view2.titleView.getLineCount();
-                        if (i2 < 0) {
-                            i2 = 0;
-                        }
-                        view2.descriptionView.setMaxLines(i2);
+                    // Without a line left there is nothing to style or clamp. The description stays
+                    // hidden until a title layout leaves room for it again.
+                    if (view2.descriptionView != null && fitDescription()) {
                         view2.descriptionView.setVisibility(View.VISIBLE);
                         final TextView textView = view2.descriptionView;
                         if (textView != null) {
@@ -101,18 +102,46 @@
                 ArticleCardHolder.LayoutState layoutState3 = new ArticleCardHolder.LayoutState(left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom);
                 if (!Intrinsics.areEqual(layoutState3, ref2.element)) {
                     ref2.element = layoutState3;
-                    // Same limit as in the title branch; for example, a 4-line title leaves 1
-                    // description line.
-                    int i3 = 5 - view3.titleView.getLineCount();
-                    if (i3 >= 0) {
-                        i = i3;
+                    // Same limit as in the title branch. Only the title branch makes a hidden
+                    // description visible again.
+                    if (fitDescription()) {
+                        view3.setClampedText(view3.descriptionView, model2.article);
                     }
-                    view3.descriptionView.setMaxLines(i);
-                    view3.setClampedText(view3.descriptionView, model2.article);
                     view3.titleView.postDelayed(new UiUpdateTask(view3), 1);
                     return;
                 }
                 return;
         }
     }
+
+    /**
+     * Tells whether the title's line count can be used to split the lines. It cannot while the
+     * title has no text layout, when getLineCount returns 0, or while the title has text but no
+     * width, when the text wraps after nearly every character.
+     */
+    private boolean isTitleCountable() {
+        if (holder.titleView.getLineCount() == 0) {
+            return false;
+        }
+        // An empty title may rightly have no width; it still counts as one line.
+        return holder.titleView.getWidth() > 0 || holder.titleView.length() == 0;
+    }
+
+    /**
+     * Limits the description to the lines the title leaves over and hides it if there are none.
+     * For example, a 2-line title leaves 3 description lines, while titles of 5 or 6 lines leave
+     * 0. The description must not be null.
+     *
+     * @return true if at least one line is left for the description
+     */
+    private boolean fitDescription() {
+        int lines = Math.max(0, 5 - holder.titleView.getLineCount());
+        holder.descriptionView.setMaxLines(lines);
+        if (lines == 0) {
+            // GONE rather than INVISIBLE, so that the empty view takes up no space on the card.
+            holder.descriptionView.setVisibility(View.GONE);
+            return false;
+        }
+        return true;
+    }
 }
